On the account management page, logging out and deleting the account are meant to be one choice, but the page does not treat them as one. The confirm button opens with one logout label and shows a different one once the user switches to deletion and back. Tapping a card leaves different radio buttons checked than tapping the option itself. If neither option is checked, the confirm button still looks usable and does nothing. The same choice should always give the same page state and the logout wording used after switching back, and confirm should be unavailable while nothing is chosen.

The page offers two real options, select_logout and select_delete, each sitting in its own RadioGroup next to an off button. A RadioGroup only keeps its own members exclusive, so exclusivity across the two groups has to be built by hand. At present that work is spread over two click listeners, two group listeners and the card branches of onClick, and each of them does a slightly different part of it.

The clearest symptom is the label on btSure. While the page is being set up it is given VT_Mine_Set_QuitLogin, directly after select_logout is checked. The logout group's listener, however, sets VT_Account_Manage_Logout. Those are two separate resources for the same choice, so nothing makes them read alike in every language, and the user can see the button reworded after a round trip through the delete option.

Take that sequence concretely. The page opens with select_logout checked and the button showing VT_Mine_Set_QuitLogin. Tapping select_delete gives VT_Account_Manage_Delete. Tapping select_logout gives VT_Account_Manage_Logout, although the choice is the one the page opened with. Afterwards I want the first and third steps to show the same resource, and I pick VT_Account_Manage_Logout because it is the natural partner of VT_Account_Manage_Delete and is what the listener already uses. The opening label is therefore something users may notice changing.

The second symptom is that the route matters. Tapping select_delete directly runs the group listener, which checks select_logout_off and so clears select_logout. Tapping the delete card checks select_delete, which triggers that same listener, but the branch then calls select_logout_off.setChecked(false). The result is select_delete checked and nothing at all checked in the logout group. The logout card does the opposite and checks select_delete_off, so even the two cards disagree with each other.

With the new lines, a tap on the delete card ends with select_delete and select_logout_off both checked, exactly as a direct tap does. A logout choice ends with select_logout and select_delete_off checked, and that now includes the state in which the page opens. Today the setup code checks only select_logout and leaves select_delete_off as it finds it.

The third symptom is the empty choice. If select_delete is checked and its group's off button then becomes checked, select_delete is cleared and neither main option is on. The listener ignores the off id, so btSure keeps saying VT_Account_Manage_Delete, while the confirm branch finds neither option checked and falls through silently. Whether a user can reach an off button by touch depends on the layout, which I still have to check, but the code plainly allows the state and handles it badly.

So I want three things in one place: setting the buttons for a choice, reading the choice back, and making the confirm button match. I describe the choice with a small private enum, Choice, with NONE, LOGOUT and DELETE. The method choose checks one button in each group: the main button if that option is chosen, otherwise the off button. That rule covers all three values without special cases, and the groups themselves clear whatever was checked before.

I considered keeping the choice in a field and treating the radio buttons as mere output. I prefer to derive it from the buttons through currentChoice. Android restores the checked state of compound buttons with the view hierarchy, probably after the setup code has run here, and a separate field could then lag behind what the user sees. Reading the buttons at the moment of need cannot disagree with the screen. It also keeps the present precedence, where logout is tested before delete.

Another option is simply to patch the label and the delete card in place. That would fix two visible symptoms but leave the rule duplicated in several handlers, which is how they drifted apart. The click listeners on the two main buttons also add nothing once the group listeners do their job: by the time they run, the other option has already been cleared through its off button. I drop them so that a tap has one path.

Checking a button from code fires the group listeners, so choose needs care about re-entry. It raises the choosing flag while it moves the buttons, and onOptionChanged returns at once while the flag is set. Without it the calls would still settle, because checking an already checked button does nothing, but the confirm button could be refreshed several times from half-finished states. With the flag, showChoice runs after both groups are in place.

The isChecked tests in the listeners need to survive. A RadioGroup can report a button's id when that button has just been unchecked, for example during state restoration, and treating that as a selection would choose the wrong option. So onOptionChanged calls choose only when the id belongs to a main option that really is checked. Every other notification just refreshes the confirm button, which is what makes an off button's effect visible.

For an empty choice, showChoice disables btSure and leaves its last label alone. I do not want clearing one option to select the other silently, least of all to move someone towards account deletion, and I have no existing text for an empty choice. As soon as either option is chosen the button is enabled again and labelled. How the disabled button looks is up to the widget's own styling, probably a state of its background, and is worth a look on a device.

What confirming does stays as it is: LOGOUT calls logout() and DELETE opens DeleteAccountFragmentPage. I move that decision into confirmChoice so onClick only maps view ids to actions and does not nest a second switch. The binding class assigns the view fields and calls onClick, so those names, types and visibilities must stay, and they do; everything I introduce is private.

A test should pin down the state after each route rather than the calls made. On opening, the logout option and the delete group's off button are checked and the label is VT_Account_Manage_Logout. Choosing deletion by card and by radio button should give identical states, and returning to logout should give the opening state again. Checking select_delete_off while deletion is chosen should disable btSure, and choosing either option afterwards should enable it. A recreated view with deletion chosen should come back with the delete label too.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user choose between logging out and deleting the account, then acts on that
  * choice when the confirm button is pressed. initViews fills the two explanation texts from HTML
- * strings. It also wires two radio groups so that only one main option is checked at a time, and
- * relabels btSure to match. onClick reads which option is checked. Logout goes through a
- * confirmation dialog to exitStudent, which clears the stored session and finishes the activities,
- * while deletion continues on a separate page.
+ * strings and wires two radio groups that together hold one Choice. choose sets the radio buttons
+ * for a choice, and showChoice makes btSure match whatever is checked. confirmChoice acts on the
+ * choice: logout goes through a confirmation dialog to exitStudent, which clears the stored session
+ * and finishes the activities, while deletion continues on a separate page.
  */
 package com.torretix.online.fragment.setting.account;
 
@@ -42,6 +42,22 @@
 public class ManageAccountFragment extends BaseFragment {
 
     /**
+     * What the confirm button acts on. NONE means that both main options are unchecked, which
+     * happens when an _off button clears the chosen one.
+     */
+    private enum Choice {
+        NONE,
+        LOGOUT,
+        DELETE
+    }
+
+    /**
+     * True while choose is moving the radio buttons, so that the group listeners ignore the
+     * states in between.
+     */
+    private boolean choosing = false;
+
+    /**
      * Filled by ManageAccountFragment_ViewBinding; every view field below is set to null again by
      * that binding's unbind.
      */
@@ -52,7 +68,8 @@
 
     /**
      * select_logout and select_delete are the real choices; each _off button only serves to clear
-     * the main option in its own group.
+     * the main option in its own group. Code checks them only through choose, which keeps the two
+     * groups in step.
      */
     @BindView(R.id.select_logout)
     public RadioButton select_logout;
@@ -74,6 +91,9 @@
 
     @BindView(R.id.btn_cancel)
     public ButtonView btCancel;
+    /**
+     * Labelled after the current choice, and disabled while there is none; see showChoice.
+     */
     @BindView(R.id.btn_sure)
     public ButtonView btSure;
 
@@ -98,46 +118,67 @@
         logout_text.setText(Html.fromHtml(Logout_Detail));
         delete_text.setText(Html.fromHtml(Delete_Detail));
 
-        // Logout is the default choice. The label is set by hand because the group listeners are
-        // registered below and so do not run for this first check.
-        select_logout.setChecked(true);
-        btSure.setText(getContext().getString(R.string.VT_Mine_Set_QuitLogin));
-        // A tap on one main option also unchecks the other directly, on top of the group listeners
-        // below.
-        select_logout.setOnClickListener((v -> {
-            if(select_logout.isChecked()){
-                select_delete.setChecked(false);
-            }
-        }));
-        select_delete.setOnClickListener(v -> {
-            if(select_delete.isChecked()){
-                select_logout.setChecked(false);
-            }
-        });
-
-        // The two radio groups act as one choice: checking one option checks the other group's "off" button
-        radio_group_delete.setOnCheckedChangeListener((group, checkedId) -> {
-            // Reacts only when the main option becomes checked; change events for the group's off
-            // button pass through with no effect.
-            if(checkedId==R.id.select_delete){
-                if(select_delete.isChecked()){
-                    // Checking the logout group's off button unchecks select_logout, because a
-                    // RadioGroup keeps one button checked. This fires the logout listener with the
-                    // off id, which does nothing, so the two listeners cannot loop.
-                    select_logout_off.setChecked(true);
-                    btSure.setText(getContext().getString(R.string.VT_Account_Manage_Delete));
-                }
-            }
-        });
-        radio_group_logout.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId==R.id.select_logout){
-                if(select_logout.isChecked()){
-                    select_delete_off.setChecked(true);
-                    btSure.setText(getContext().getString(R.string.VT_Account_Manage_Logout));
-                }
-            }
-        });
-
+        // Logout is the default choice.
+        choose(Choice.LOGOUT);
+
+        // The two radio groups act as one choice, so both report to the same method.
+        radio_group_delete.setOnCheckedChangeListener((group, checkedId) -> onOptionChanged(checkedId));
+        radio_group_logout.setOnCheckedChangeListener((group, checkedId) -> onOptionChanged(checkedId));
+    }
+
+    /**
+     * Checks one button in each group: the main option if it is the chosen one, otherwise the off
+     * button. A RadioGroup keeps one button checked, so this also clears the previous choice.
+     */
+    private void choose(Choice choice) {
+        RadioButton logoutButton = choice==Choice.LOGOUT ? select_logout : select_logout_off;
+        RadioButton deleteButton = choice==Choice.DELETE ? select_delete : select_delete_off;
+        choosing = true;
+        logoutButton.setChecked(true);
+        deleteButton.setChecked(true);
+        choosing = false;
+        showChoice();
+    }
+
+    /**
+     * Handles a change in either group. A group can also report a button that was just unchecked,
+     * so a main option counts as chosen only if it really is checked.
+     */
+    private void onOptionChanged(int checkedId) {
+        if(choosing){
+            return;
+        }
+        if(checkedId==R.id.select_logout && select_logout.isChecked()){
+            choose(Choice.LOGOUT);
+        }else if(checkedId==R.id.select_delete && select_delete.isChecked()){
+            choose(Choice.DELETE);
+        }else{
+            showChoice();
+        }
+    }
+
+    /**
+     * Reads the choice from the radio buttons, so it always agrees with what the user sees.
+     */
+    private Choice currentChoice() {
+        if(select_logout.isChecked()){
+            return Choice.LOGOUT;
+        }
+        return select_delete.isChecked() ? Choice.DELETE : Choice.NONE;
+    }
+
+    /**
+     * Makes btSure match the current choice. Without a choice it is disabled and keeps its last
+     * label.
+     */
+    private void showChoice() {
+        Choice choice = currentChoice();
+        btSure.setEnabled(choice!=Choice.NONE);
+        if(choice==Choice.LOGOUT){
+            btSure.setText(getContext().getString(R.string.VT_Account_Manage_Logout));
+        }else if(choice==Choice.DELETE){
+            btSure.setText(getContext().getString(R.string.VT_Account_Manage_Delete));
+        }
     }
 
     /**
@@ -178,6 +219,23 @@
     }
 
     /**
+     * Acts on the current choice; without one it does nothing.
+     */
+    private void confirmChoice() {
+        switch (currentChoice()) {
+            case LOGOUT:
+                logout();
+                break;
+            case DELETE:
+                // Nothing is deleted here; the flow continues on DeleteAccountFragmentPage.
+                openPage(com.torretix.online.fragment.main.my.account.DeleteAccountFragmentPage.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Clicks arrive through the binding class's debouncing listeners; the view id picks the
      * action.
      */
@@ -192,24 +250,14 @@
                 getActivity().finish();
                 break;
             case R.id.btn_sure:
-                // Acts on whichever main option is checked; if neither is checked, the tap does
-                // nothing.
-                if(select_logout.isChecked()){
-                    logout();
-                }else if(select_delete.isChecked()){
-                    // Nothing is deleted here; the flow continues on DeleteAccountFragmentPage.
-                    openPage(com.torretix.online.fragment.main.my.account.DeleteAccountFragmentPage.class);
-                }
-                break;
-            // Tapping a card checks its option in code, so the group listener for that option runs
-            // as it would for a direct tap on the radio button.
+                confirmChoice();
+                break;
+            // Tapping a card ends in the same state as a direct tap on its radio button.
             case R.id.view_delete_account:
-                select_delete.setChecked(true);
-                select_logout_off.setChecked(false);
+                choose(Choice.DELETE);
                 break;
             case R.id.view_logout:
-                select_logout.setChecked(true);
-                select_delete_off.setChecked(true);
+                choose(Choice.LOGOUT);
                 break;
         }
     }
